When a score detail row layout is missing more than one of its four required texts, binding fails with an error that names only the first missing one. Whoever fixes the layout then gets a second failure for the next one. The error should name every missing required text at once, in the same order as today. A layout missing exactly one text should keep producing the same message it does now. Nothing else should change: the root type check, a successful bind and the fields callers read all stay as they are.

Today bind runs its lookups inside a labelled block. It casts the root to ConstraintLayout first. Then it looks up txtAmount, txtConcept, txtSubtotal and txtValue in that order, and breaks out at the first one that comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already admits the cost. With txtConcept and txtValue both absent, the message names txtConcept only, and the missing txtValue stays hidden until the next run. Because the block stops at the first gap, the error cannot report more.

What I want is for every lookup to run before bind decides to fail. Each missing id gets collected, and the error is raised once with all of them. The row has only four texts, so the extra lookups after a miss cost nothing that matters. They are the same findChildViewById calls a successful bind already makes.

The body of bind is four copies of the same find, check and break step. I plan to replace them with a small private helper, findRequired. It takes the root, an id and a list of missing names. It runs the lookup and, when the view is absent, appends getResourceName(id) to the list before returning null. bind then calls it four times in the existing order, so the list fills in amount, concept, subtotal, value order. With that, the labelled block and the break-then-resolve dance go away. I prefer this to keeping the block and adding a flag per view. That would double the repetition and still need a way to turn several ids into one message.

For the message, backward compatibility matters more than uniformity. When exactly one name is collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and that single resource name, exactly as today. Only when two or more are missing does it use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use TextUtils.join. It is platform API and works on every Android level, whereas String.join depends on the Java 8 library level the build targets. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

The cast to ConstraintLayout stays at the top of bind, before any lookup. A root of another type still throws ClassCastException rather than the missing-view error, and the comment saying so stays accurate. The constructor call and the two views of the root, rootView and container, stay as well. The return is only reached when the list is empty, so the four locals are non-null there, even though the helper is declared @Nullable. inflate is untouched and still hands its inflated root to bind.

Two examples. First, suppose txtConcept and txtValue are both absent. Today the amount lookup succeeds, the concept lookup fails, and the error names only txtConcept's resource name. With the change, all four lookups run, the list holds txtConcept's name followed by txtValue's, and the message reads "Missing required views with IDs: " then those two names separated by a comma and a space. Second, suppose only txtSubtotal is missing. Both today and afterwards the message is "Missing required view with ID: " plus txtSubtotal's name.

Two comments have to follow the new behaviour. The class header says bind requires all four texts, and it should add that the failure names every missing one. The comment inside bind about the order setting the reported id becomes false as written. It gets rewritten to say the order now sets the order of the listed names, and that in the two-missing case both are named.

Nothing a caller binds against changes. The adapter inflates the row and reads conceptText, valueText, amountText and subtotalText. Those fields keep their names and @NonNull types, and a complete layout binds exactly as before. A test should inflate layouts with zero, one and two of the texts removed and check three things. A complete layout binds. A single missing text gives the unchanged singular message. Two missing texts give the plural message with both names in lookup order. A test with a non-ConstraintLayout root should still expect ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds one score detail row, a ConstraintLayout holding four texts for amount, concept, subtotal
  * and value. inflate creates the row detached, attaches it only when asked and then binds it. bind
- * exposes the root as both getRoot and container and requires all four texts. There is no
- * one-argument inflate, so callers always pass a parent, which may be null when attachToParent is
- * false.
+ * exposes the root as both getRoot and container and requires all four texts; when any are absent
+ * its error names every missing one. There is no one-argument inflate, so callers always pass a
+ * parent, which may be null when attachToParent is false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.velvitro.digcomp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreDetailBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,39 @@
 
   @NonNull
   public static ScoreDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // This cast happens before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast happens before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The order amount, concept, subtotal, value sets the reported id: with txtConcept and
-      // txtValue both absent, the message names txtConcept.
-      id = R.id.txtAmount;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, and the order amount, concept, subtotal, value sets the
+    // order of the reported ids: with txtConcept and txtValue both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView amountText = findRequired(rootView, R.id.txtAmount, missingIds);
+    AppCompatTextView conceptText = findRequired(rootView, R.id.txtConcept, missingIds);
+    AppCompatTextView subtotalText = findRequired(rootView, R.id.txtSubtotal, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, R.id.txtValue, missingIds);
 
-      id = R.id.txtConcept;
-      AppCompatTextView conceptText = ViewBindings.findChildViewById(rootView, id);
-      if (conceptText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ScoreDetailBinding((ConstraintLayout) rootView, container, amountText, conceptText,
+        subtotalText, valueText);
+  }
 
-      id = R.id.txtSubtotal;
-      AppCompatTextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-      if (subtotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ScoreDetailBinding((ConstraintLayout) rootView, container, amountText, conceptText,
-          subtotalText, valueText);
+  /**
+   * Looks up one required child and records its resource name when it is absent.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
